The shift spinner gets a brand-new ArrayAdapter every time the shifts LiveData emits. It works, but it is the awkward form of the pattern. A spinner normally keeps one adapter for its view and refills it. Replacing the adapter has a visible cost: any emission puts the spinner back on the first shift. That fires a selection for position 0, which overwrites the position the model remembers, even when the list is unchanged. The spinner should keep one adapter for the life of the view and refresh its names in place. A selection that is still in range should survive a new shift list.

Today `showShifts` builds a fresh list of names on each emission of `viewModel.getShifts()`. It wraps them in a new `ArrayAdapter` and calls `shiftSpinner.setAdapter` with it. The loop is written as a braceless `if` wrapped around a braceless `for` on one line, which is hard to scan. The real problem is the adapter swap. `setAdapter` on a spinner starts over: with items present it selects the first one. When that differs from the previous selection, the `OnItemSelectedListener` installed in `onViewCreated` fires with position 0. The listener then calls `viewModel.setPosition(0)` and `viewModel.updateCheckState(0)`.

So every emission after the first quietly replaces the user's shift with the first shift. That holds even if the model just re-posts the same list. It also affects `onResult`, which recomputes the check state from `viewModel.getPosition()`. An attendance page arriving afterwards is then evaluated against the wrong shift.

The conventional idiom is one adapter per view, created when the spinner is found and refilled when data changes. I keep it in a new field beside `shiftSpinner`. In `onViewCreated` I create it over an empty, mutable `ArrayList` and attach it to the spinner right after `findViewById`. That happens before the listener is set and before the shifts are observed, so the comment about the listener being in place stays true. The backing list must be a real `ArrayList`, because `clear` and `add` on an `ArrayAdapter` mutate that list. A fixed-size or immutable list would throw. An empty adapter has no selection, so attaching it produces no callback.

In `showShifts` I turn off automatic notification, clear the adapter, add each shift's name in list order, and call `notifyDataSetChanged` once. `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on, so no extra call is needed afterwards. Batching this way matters. Without it, `clear` would notify with an empty adapter and the spinner would probably drop its selection before the new names arrive, which is the reset I am trying to avoid.

I considered keeping `setAdapter` and restoring the selection from `viewModel.getPosition()` afterwards. That keeps the awkward idiom and only patches its effect. It would also still push an intermediate position-0 event through the listener unless it is ordered carefully. Refilling the adapter simply never triggers that reset.

Two examples. Say the shifts are Morning and Evening, the user has picked Evening (position 1), and the model posts the same two shifts again. Under the present code a new adapter is set, the spinner shows Morning, and the listener stores position 0. Under the new code the names are refreshed, the spinner stays on Evening, no selection event fires, and the stored position stays 1.

Now say the list shrinks to just Morning while Evening is selected. The old selection is out of range. The spinner probably falls back to a valid position and reports it through the listener, just as a genuine change should. A null emission still leaves an empty spinner, as before, because the adapter is cleared and nothing is added. Names still keep the order of the shifts, so positions still index the shifts list. I update the javadoc of `showShifts` to say that the adapter is refilled and that an in-range selection survives.

Nothing outside the fragment changes. The model API calls are the same, and there is still exactly one adapter per view, since a recreated view builds its own. A test should post the same shift list twice and check that a selection other than the first survives, by checking both the spinner's selected position and `viewModel.getPosition()`. It should also post null and check that the spinner is empty.

@@ -47,6 +47,8 @@
 
   private AttendanceViewModel viewModel;
   private Spinner shiftSpinner;
+  /** Names shown by the spinner; one adapter per view, refilled whenever the shifts change. */
+  private ArrayAdapter<String> shiftAdapter;
   /**
    * Rows of the current load; null until the first page arrives, and reset on each view creation
    * so a new view does not keep an earlier load's rows.
@@ -79,6 +81,13 @@
     viewModel.getCanCheckIn().observe(getViewLifecycleOwner(), checkIn::setEnabled);
     viewModel.getCanCheckOut().observe(getViewLifecycleOwner(), checkOut::setEnabled);
     shiftSpinner = view.findViewById(R.id.sp_shift);
+    // The backing list must be mutable because showShifts clears and refills the adapter.
+    shiftAdapter =
+        new ArrayAdapter<>(
+            requireContext(),
+            android.R.layout.simple_spinner_dropdown_item,
+            new ArrayList<String>());
+    shiftSpinner.setAdapter(shiftAdapter);
     shiftSpinner.setOnItemSelectedListener(
         new AdapterView.OnItemSelectedListener() {
           @Override
@@ -113,13 +122,19 @@
 
   /**
    * A null list gives an empty spinner. Names keep the order of the shifts, so spinner positions
-   * equal indexes into the shifts list.
+   * equal indexes into the shifts list. The adapter is refilled rather than replaced, so a
+   * selection that is still in range is kept instead of jumping back to the first shift.
    */
   private void showShifts(List<Shift> shifts) {
-    List<String> names = new ArrayList<>();
-    if (shifts != null) for (Shift shift : shifts) names.add(shift.getName());
-    shiftSpinner.setAdapter(
-        new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
+    // Notify once after refilling, so the spinner never sees the cleared, empty state.
+    shiftAdapter.setNotifyOnChange(false);
+    shiftAdapter.clear();
+    if (shifts != null) {
+      for (Shift shift : shifts) {
+        shiftAdapter.add(shift.getName());
+      }
+    }
+    shiftAdapter.notifyDataSetChanged();
   }
 
   /**
